Many Spring Boot jars keep their settings in application.yml or application.yaml instead of application.properties. For those jars, the jar analysis reports no server port, application name or context path, so the upload flow records empty web settings. The analyzer should also read these three settings from a YAML config file in the jar, nested or written as flat dotted keys. When a jar carries both kinds of file, the properties file should win, as it does in Spring Boot, no matter which entry comes first in the zip. Pom parsing and the properties handling should stay as they are.

Today analyzeJarFile walks every zip entry and takes one of two branches. Entries ending in pom.xml go through the coordinate scan. Entries ending in application.properties are read line by line, and any line containing server.port, spring.application.name or server.servlet.context-path sets the matching field through StringUtils.findEqContentVal. No other entry is looked at. So a jar whose only config is BOOT-INF/classes/application.yml leaves serverPort, springApplicationName and serverServletContextPath at the null that resetData put there. The upload code copies those three getters straight into the web model, so the gap ends up as missing data there.

The fix belongs in the same loop. I want one more branch for entries ending in application.yml or application.yaml, and it hands the entry to a private helper that does the YAML reading. A helper is better than inlining a third loop. The YAML scan needs its own state, an indentation stack and per-file results, and the loop body is already long.

YAML has no key=value lines, so I can't reuse findEqContentVal or plain contains matching. A line like "port: 8080" only means server.port because of the "server:" above it at smaller indentation. The helper keeps two parallel lists, one of indents and one of keys. For each meaningful line it counts the leading spaces and tabs. Then it pops every stacked entry whose indent is greater than or equal to the current one, pushes the current key, and joins the stack with dots to get the full key. A flat line such as "server.port: 8080" at column zero joins to the same string, so both styles work without special handling. I use ArrayList and List because the file uses plain java.util types. They need two new imports.

I compare the joined key with equals, not contains. I know the properties branch uses contains, and the comment there admits management.server.port also sets serverPort. I won't copy that weakness into new code, and I won't change the properties branch either, because that would alter what existing jars produce. For YAML the exact dotted path is available, so exact matching costs nothing.

Values need a little cleaning that the properties path leaves to findEqContentVal. Everything after the first colon is trimmed. A trailing comment starting with " #" is cut off, and one pair of matching single or double quotes is stripped. Taking the first colon as the separator keeps values like "http://host" whole. The value is split once, at the key's colon, so later colons stay in the value. A key line with an empty value, such as "server:", is only pushed onto the stack and never matched. Placeholders such as "${PORT:8080}" are kept literally, which is about what the properties path can offer too.

Some lines are skipped outright: blank lines, comment lines starting with "#", and list items starting with "-". List items are the weak spot of this light parsing. In a block like "foo:" followed by "- name: x" and then "port: 1" at deeper indent, the port line would join to foo.port. That never equals one of the three keys I look for, so it is harmless here.

Multi-document files need a decision. A YAML file often has a default document followed by "---" sections for profiles, and those sections may set a different server.port. They only apply when the profile is active, and the analyzer can't know that. So the helper reads only the first document. A "---" line stops the scan once at least one key has been seen, and a leading "---" before any key is just skipped. I check for "---" before the "-" list skip, otherwise the separator would be swallowed as a list item. Within that first document the last matching line wins, the same as in the properties branch.

Precedence is the part that matters most once both files exist. Spring Boot lets application.properties override application.yml in the same location, so the analyzer should report the properties value. Zip entry order is not under my control. The properties branch sets its fields unconditionally, so if the YAML entry comes first, the properties file overwrites it afterwards anyway. For the other order, the helper collects its three values into locals and writes each to its field only when the field is still null. Either way the properties value survives, and YAML only fills gaps. This also covers a properties file that sets the port but not the context path: the path then comes from YAML.

The YAML is read as UTF-8, because YAML files are UTF-8 by definition. The properties scanner uses US-ASCII, but that choice doesn't carry over. Each line is echoed with System.out.println, as both existing branches do, to match the method's current console output. The Scanner sits in try-with-resources like the others. An IOException from getInputStream propagates out of the helper into analyzeJarFile's catch, where it is printed and rethrown as before. Fields set before the failure keep their values, as that comment already says.

Here is an example. Take an application.yml with "server:", then "  port: 9090", "  servlet:", "    context-path: /api", then "spring:", "  application:", "    name: demo". Today the three getters return null, null and null. With the new branch, the stack yields server.port with 9090, server.servlet.context-path with /api and spring.application.name with demo, and all three fields are filled because nothing had set them.

A second example adds an application.properties with server.port=8080 to the same jar. Under the present lines the port is whatever findEqContentVal returns for that line, presumably 8080. Under the new lines it is still that value. If the properties entry is read first, the YAML 9090 is dropped because serverPort is no longer null. If the YAML is read first, the properties line overwrites 9090. The context path and name still come from the YAML.

Several comments have to follow the change. The file header and the Chinese class javadoc both say the settings come from application.properties, and so does the javadoc of analyzeJarFile. All three need to mention the YAML files. The comment in the properties branch should also say that it takes precedence. I'll add a short note on the three setting fields stating where their values come from. The pom branch, resetData, the getters and setters and JarFilter stay as they are, so the existing test with the child pom is unaffected.

Tests should pin down a few things. Nested and flat dotted YAML keys must give the same result. Quotes and trailing comments must be stripped. A later "---" profile document must not override the default port. A key that merely contains server.port, like management.server.port in YAML, must not set serverPort. And application.properties must win over the YAML in both entry orders. That last case needs two test jars with the entries written in opposite order, since each jar exercises only the ordering its zip happens to have.

@@ -1,7 +1,8 @@
 /*
  * Reads a jar as a zip and pulls Maven coordinates, packaging, name and description from each
  * pom.xml entry, plus the port, application name and context path from each application.properties
- * entry. Both are read line by line with plain text matching. One shared instance, obtained
+ * entry and, for settings the properties leave unset, from application.yml or application.yaml.
+ * All are read line by line with plain text matching. One shared instance, obtained
  * through getInstance, holds the results of the latest analyzeJarFile call in its fields, which
  * are read back through the getters. Parse failures are appended to a text buffer that commence
  * clears, so commence is called before each analyzeJarFile.
@@ -11,14 +12,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * 从jar包中解析pom.xml文件中的groupId、artifactId、version等标签，
- * 以及application.properties中的端口、应用名和context-path配置
+ * 以及application.properties或application.yml/application.yaml中的端口、应用名和context-path配置
  */
 public class PomExtractor {
 	/**
@@ -34,6 +37,10 @@
 	private String description;
 	private String packaging;
 
+	/**
+	 * The next three come from application.properties, or from application.yml or
+	 * application.yaml when the properties entry does not set them.
+	 */
 	private String serverPort;
 	private String springApplicationName;
 	private String serverServletContextPath;
@@ -80,7 +87,7 @@
 	}
 
 	/**
-	 * 从jar文件中解析出pom.xml的基本信息和application.properties的配置
+	 * 从jar文件中解析出pom.xml的基本信息和application.properties(或application.yml/application.yaml)的配置
 	 * 
 	 * @param file
 	 *            .JAR文件
@@ -162,7 +169,8 @@
 					}
 				}else if(entry.getName().endsWith("application.properties")){
 					// Keys are matched with contains, so a line such as management.server.port
-					// also sets serverPort. The last matching line wins.
+					// also sets serverPort. The last matching line wins, and these values take
+					// precedence over application.yml and application.yaml.
 					try (Scanner scanner = new Scanner(zipFile.getInputStream(entry), "US-ASCII")) {
 						while (scanner.hasNextLine()) {
 							String line =scanner.nextLine();
@@ -176,6 +184,10 @@
 							}
 						}
 					}
+				}else if(entry.getName().endsWith("application.yml") || entry.getName().endsWith("application.yaml")){
+					// application.properties takes precedence, so the yaml only fills settings
+					// that are still empty, whichever order the entries come in.
+					analyzeYamlEntry(zipFile, entry);
 				}
 			}
 		}catch (IOException ex){
@@ -187,6 +199,89 @@
 	}
 
 	/**
+	 * 解析application.yml/application.yaml中的端口、应用名和context-path配置。
+	 * Nested keys are joined with dots by indentation, so "server:" followed by an indented
+	 * "port: 8080" gives server.port, and a flat "server.port: 8080" line gives the same key.
+	 * Keys are matched exactly. Only the first document is read: a "---" line after some key
+	 * ends the scan, because later documents usually belong to profiles. A value only fills a
+	 * field that is still null, so application.properties wins whatever the entry order.
+	 */
+	private void analyzeYamlEntry(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+		List<Integer> indents = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		String yamlPort = null;
+		String yamlName = null;
+		String yamlContextPath = null;
+		try (Scanner scanner = new Scanner(zipFile.getInputStream(entry), "UTF-8")) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				System.out.println(line);
+				String trimmed = line.trim();
+				if (trimmed.startsWith("---")) {
+					if (!keys.isEmpty()) {
+						break;
+					}
+					continue;
+				}
+				// 空行、注释和列表项不参与键的拼接
+				if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) {
+					continue;
+				}
+				int colon = trimmed.indexOf(':');
+				if (colon <= 0) {
+					continue;
+				}
+				int indent = 0;
+				while (indent < line.length() && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+					indent++;
+				}
+				while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+					indents.remove(indents.size() - 1);
+					keys.remove(keys.size() - 1);
+				}
+				indents.add(indent);
+				keys.add(trimmed.substring(0, colon).trim());
+				String value = trimmed.substring(colon + 1).trim();
+				if (value.isEmpty()) {
+					continue;
+				}
+				String fullKey = String.join(".", keys);
+				if ("server.port".equals(fullKey)) {
+					yamlPort = cleanYamlValue(value);
+				} else if ("spring.application.name".equals(fullKey)) {
+					yamlName = cleanYamlValue(value);
+				} else if ("server.servlet.context-path".equals(fullKey)) {
+					yamlContextPath = cleanYamlValue(value);
+				}
+			}
+		}
+		if (serverPort == null) {
+			serverPort = yamlPort;
+		}
+		if (springApplicationName == null) {
+			springApplicationName = yamlName;
+		}
+		if (serverServletContextPath == null) {
+			serverServletContextPath = yamlContextPath;
+		}
+	}
+
+	/**
+	 * Drops a trailing " #" comment and one pair of surrounding single or double quotes.
+	 */
+	private static String cleanYamlValue(String value) {
+		int comment = value.indexOf(" #");
+		if (comment >= 0) {
+			value = value.substring(0, comment).trim();
+		}
+		if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\""))
+				|| (value.startsWith("'") && value.endsWith("'")))) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Accepts files whose name ends in .jar in any letter case, for example App.JAR.
 	 */
 	static class JarFilter implements FileFilter {
